Section headers in the detail list can only show a count of people, because the number is always followed by "人". Let a caller choose the unit text shown after the count, so sections listing other things read correctly. Headers added the current way must look the same.

A header row stores its type, name and count, and nothing about what is being counted. When the row is bound, a count above 1 is written as count + "人", so the person suffix is fixed at display time. A section that lists five of something other than people would have to read "5人" or pass a count low enough to hide the number. The caller knows what it counts, but has no means to say so.

I want the unit to travel with the row, next to the count, since each row already carries everything binding needs. A setter on the adapter would be the other obvious route, but one list can hold several headers that count different things, and a single adapter-wide unit would be wrong for some of them. So addHeader gets a three-argument form that takes the unit, and the two-argument form passes "人" to it. Every header row then has a unit, and binding needs no fallback for rows without one.

With the present lines, a header with count 3 shows "3人" whatever it describes. Afterwards addHeader(name, 3) still gives "3人", while addHeader(name, 3, "条") gives "3条". An empty unit gives the bare "3". A count of 0 or 1 still hides the view whichever unit is passed; I keep that threshold because it governs when a count is worth showing, and changing it would alter existing headers.

A null unit would be stored as a JSON null, and reading it as a string at bind time would fail, so the comment on the new form says it must not be null and points to the empty string instead. The comments that speak of a person count also need to describe the chosen unit. A test should pin down "3人" from the two-argument call, "3条" from the new one, and a hidden count for 1 with a custom unit.

@@ -39,13 +39,23 @@
     }
 
     /**
-     * The count decides whether the header shows a person count; see onBindViewHolder.
+     * Adds a header that counts people, so the count is followed by "人".
      */
     public void addHeader(String name, int count) {
+        addHeader(name, count, "人");
+    }
+
+    /**
+     * The count decides whether the header shows a count; see onBindViewHolder. The unit is the
+     * text placed right after the number. It must not be null; an empty string shows the bare
+     * number.
+     */
+    public void addHeader(String name, int count, String unit) {
         JsonObject json = new JsonObject();
         json.addProperty("type", TYPE_HEADER);
         json.addProperty("name", name);
         json.addProperty("count", count);
+        json.addProperty("unit", unit);
         mData.add(json);
     }
 
@@ -109,12 +119,12 @@
             HeaderHolder headerHolder = (HeaderHolder) holder;
             headerHolder.header.setText(json.get("name").getAsString());
             int count = json.get("count").getAsInt();
-            // The count is shown only when it is above 1, with "人" appended; for example, 3 shows
-            // "3人", while 0 or 1 hides it. Both branches set visibility because holders are
-            // recycled.
+            // The count is shown only when it is above 1, with the row's unit appended; for
+            // example, 3 with the unit "人" shows "3人", while 0 or 1 hides it. Both branches set
+            // visibility because holders are recycled.
             if (count > 1) {
                 headerHolder.count.setVisibility(View.VISIBLE);
-                headerHolder.count.setText(count + "人");
+                headerHolder.count.setText(count + json.get("unit").getAsString());
             } else {
                 headerHolder.count.setVisibility(View.GONE);
             }
